Completing a sample tube or closing a sample box is final, yet the confirmation reads the same whether the tube or box is full or nearly empty. A collector can lock a tube holding three of ten people without any hint that seven places are unused. When the current tube or box holds less than its known capacity, the confirmation should first state how many it holds and how many it can take. When it is full, or no usable capacity is known, the confirmation text should stay as it is, and the existing full-tube warning should keep working as before.

The confirmation text in onClick is a fixed string per type. For Constants.CODE_SIMPLE, remind is "完成后将不能再修改样本内容，是否确认完成样本", and for every other type it is the 封箱 sentence. Both say that the content can no longer be modified afterwards, but neither says anything about the state of the thing being locked. That is the one moment when the user most needs to know it.

The numbers are already on hand. For a tube, the detail observer writes maxNum followed by ":1" into tvGetModelValue and the collected count into tvGetProgressValue through R.string.person_num. The two add buttons already read those labels back to decide whether the tube is full. So the screen can tell 3 of 10 from 10 of 10, but it uses that knowledge only to block adding and never to inform completion.

Take a tube whose labels read "3人" and "10:1". Today the user sees only the sentence about not being able to modify the sample. With the change the message becomes "当前样本已采集3人，未满10人。完成后将不能再修改样本内容，是否确认完成样本". With "10人" and "10:1", collected is not below capacity, so the prefix is an empty string and the user reads exactly today's sentence.

I prefix the existing sentence instead of refusing to complete a partly filled tube. Ending a session with fewer people than places is probably ordinary work, so a block would be wrong. An extra dialog before the current one would cost a tap each time and would probably be dismissed by habit. One more sentence in a dialog that already asks for confirmation is the least intrusive place.

For the tube numbers I need the same parsing that both add buttons carry inline. Each copy checks for "人" in the progress label and ":1" in the model label, splits, calls toInt, and swallows any exception. A third copy inside the confirmation would be hard to justify, so I move the parsing into tubeCounts(), which returns the collected count and the capacity, or null when either label is not in the expected form.

The alternative is to keep the collected count and capacity in fields filled by the observer and stop parsing labels. It is tidier in principle, but it would alter what the full-tube check depends on: today that check works on the displayed text, whatever person_num formats it to. Reading the labels keeps the check and the new sentence tied to what the user sees. If someone wants fields later, only tubeCounts() has to change.

Inside tubeCounts() I use toIntOrNull instead of toInt inside a try. A null maxNum gives the label "null:1", because the observer calls toString on it. Today toInt throws on "null", the catch swallows the exception and the add screen opens. With the new code the parse yields null, remindIfTubeFull() returns false and the add screen still opens, while the confirmation simply has no prefix.

The two add buttons now share remindIfTubeFull(), which shows the same TipDialog with simpleRemind and tipTimeOut and reports whether it did. The comparison is the same one from the other side: the old condition was collected >= capacity, and the new function returns false when collected < capacity. For "10人" and "10:1" both forms show the tip and return, and for "9人" both let the user go on.

There is one narrow difference here. The old try also wrapped the TipDialog.show call, so an exception from the dialog itself would have been swallowed and the add screen would have opened over a full tube. The new function does not catch that. Hiding a dialog failure was probably never the purpose of the try, which is there for the number parsing, so I accept this.

Boxes need a different source, because tvGetModelValue is a tube label. The capacity is in boxMaxNum, and the number of tubes is the size of the data in covidSimpleAdapter. For five listed tubes and a boxMaxNum of "20", the confirmation starts with "当前样本箱有5个样本，未满20个。" and then continues with the 封箱 sentence. At twenty tubes the prefix disappears.

A box capacity of "0" needs care, because the comment on boxMaxNum says that this value skips the capacity check, which means no limit applies. The comparison handles it without a special case: the list size is never below 0, so listed >= capacity holds and no prefix appears. A boxMaxNum that is not a number makes toIntOrNull return null, which also gives no prefix. Since boxMaxNum is filled only once a box detail has arrived, an unloaded list is not reported as an empty box.

The else branch of the when also serves any type that is neither of the two main ones. covidSimpleAdapter is nullable, so boxShortfallRemind() returns an empty string when there is no adapter, and those types keep their present text. One point still has to be checked: whether tubesList can include deleted tubes. If it can, the count in the sentence would include them, and the prefix could be missing for a box that has free places.

Some comments have to follow the code. The observer comments say that onClick parses the two labels, which becomes the job of tubeCounts(), and they should say that the confirmation depends on the same format. The comment on boxMaxNum gains the second effect of an empty or "0" value. The one beside the manual add check describes the nested try, which no longer exists there. CovidCreateBoxActivity and CovidSimpleBoxFragment open this screen through an ordinary Intent, and nothing about starting it changes.

A test should pin the message for a tube at "3人" and "10:1", at "10人" and "10:1", and at a model label of "null:1", where only the first carries the extra sentence. For a box it should cover five tubes against "20", twenty against "20", and any count against "0". It should also confirm that both add buttons still show the warning at ten of ten and open the next screen at nine of ten, since those two paths now run through shared code.

@@ -85,7 +85,8 @@
     var covidModel: CovidModel = CovidModel(CovidState())
     /**
      * Box capacity text copied from box.maxNum; it stays empty until a box detail with a non-null
-     * maxNum arrives. An empty value or "0" skips the capacity check in onClick.
+     * maxNum arrives. An empty value or "0" skips the capacity check in onClick and keeps the
+     * shortfall sentence out of the close-box confirmation.
      */
     var boxMaxNum: String = ""
     var covidWillCheckPersonAdapter: CovidWillCheckPersonAdapter? = null
@@ -242,12 +243,12 @@
                                 // Runs after selectDocEntity has been updated, so the edit
                                 // controls follow the tube's owner.
                                 changeStartingUi()
-                                // onClick parses the number before ":1" from this text as the tube
-                                // capacity, e.g. "10:1" gives 10.
+                                // tubeCounts parses the number before ":1" from this text as the
+                                // tube capacity, e.g. "10:1" gives 10.
                                 findViewById<TextView>(R.id.tvGetModelValue).text =
                                         tubes?.maxNum.toString() + ":1"
-                                // The capacity check in onClick only runs when this text contains
-                                // "人", and it reads the count from the part before that character.
+                                // tubeCounts reads the collected count from the part before "人".
+                                // The full-tube tip and the completion dialog both rely on it.
                                 findViewById<TextView>(R.id.tvGetProgressValue).text =
                                         resources.getString(
                                                 R.string.person_num,
@@ -490,11 +491,11 @@
                 var button = ""
                 when (type) {
                     Constants.CODE_SIMPLE -> {
-                        remind = "完成后将不能再修改样本内容，是否确认完成样本"
+                        remind = tubeShortfallRemind() + "完成后将不能再修改样本内容，是否确认完成样本"
                         button = "确认"
                     }
                     else -> {
-                        remind = "封箱后将不能再修改样本箱信息和箱内的样本,是否确认封箱"
+                        remind = boxShortfallRemind() + "封箱后将不能再修改样本箱信息和箱内的样本,是否确认封箱"
                         button = "确认封箱"
                     }
                 }
@@ -516,21 +517,11 @@
                     target = CovidAddPersonActivity::class.java
                     type = Constants.PERSON_ADD
                     // Tube capacity check: progress "10人" and model "10:1" give 10 >= 10, so a
-                    // warning tip shows for tipTimeOut ms and nothing opens. The try is the body
-                    // of the inner if, and any parse error is swallowed, so adding proceeds.
-                    if (findViewById<TextView>(R.id.tvGetProgressValue).text.contains("人"))
-                        if (findViewById<TextView>(R.id.tvGetModelValue).text.contains(":1"))
-                            try {
-                                if (findViewById<TextView>(R.id.tvGetProgressValue).text.split("人")[0].toInt() >= findViewById<TextView>(R.id.tvGetModelValue).text.split(":1")[0].toInt()) {
-                                    TipDialog.show(
-                                            this,
-                                            simpleRemind,
-                                            TipDialog.TYPE.WARNING
-                                    ).setTipTime(tipTimeOut)
-                                    return
-                                }
-                            } catch (e: Exception) {
-                            }
+                    // warning tip shows for tipTimeOut ms and nothing opens. Labels without
+                    // readable counts let adding proceed.
+                    if (remindIfTubeFull()) {
+                        return
+                    }
                 } else {
                     // Box capacity check uses exact equality: with boxMaxNum "20", 20 listed tubes
                     // open showRemindDialog. An empty value or "0" skips the check. toInt throws
@@ -610,19 +601,9 @@
             // CovidAddPersonActivity in PERSON_ADD_BY_QYCODE mode. It does not look at type,
             // although box mode hides tvGetQrcode and tvQrcodeAdd.
             R.id.tvGetQrcode, R.id.tvQrcodeAdd -> {
-                if (findViewById<TextView>(R.id.tvGetProgressValue).text.contains("人"))
-                    if (findViewById<TextView>(R.id.tvGetModelValue).text.contains(":1"))
-                        try {
-                            if (findViewById<TextView>(R.id.tvGetProgressValue).text.split("人")[0].toInt() >= findViewById<TextView>(R.id.tvGetModelValue).text.split(":1")[0].toInt()) {
-                                TipDialog.show(
-                                        this,
-                                        simpleRemind,
-                                        TipDialog.TYPE.WARNING
-                                ).setTipTime(tipTimeOut)
-                                return
-                            }
-                        } catch (e: Exception) {
-                        }
+                if (remindIfTubeFull()) {
+                    return
+                }
                 val intent = Intent(this, CovidAddPersonActivity::class.java)
                 intent.putExtra(Constants.TYPE, Constants.PERSON_ADD_BY_QYCODE)
                 ActivityUtils.startActivity(intent)
@@ -634,6 +615,63 @@
 
 
     var simpleRemind = "当前样本已采集满"
+
+    /**
+     * Reads the collected count and the capacity of the current tube from the labels, so "3人" and
+     * "10:1" give 3 and 10. Returns null when either label does not hold a number in that form.
+     */
+    private fun tubeCounts(): Pair<Int, Int>? {
+        val progress = findViewById<TextView>(R.id.tvGetProgressValue).text.toString()
+        val model = findViewById<TextView>(R.id.tvGetModelValue).text.toString()
+        if (!progress.contains("人") || !model.contains(":1")) {
+            return null
+        }
+        val collected = progress.split("人")[0].toIntOrNull() ?: return null
+        val capacity = model.split(":1")[0].toIntOrNull() ?: return null
+        return Pair(collected, capacity)
+    }
+
+    /**
+     * Shows the warning tip and returns true when the current tube has no place left; returns
+     * false without showing anything otherwise, also when the counts are unknown.
+     */
+    private fun remindIfTubeFull(): Boolean {
+        val (collected, capacity) = tubeCounts() ?: return false
+        if (collected < capacity) {
+            return false
+        }
+        TipDialog.show(
+                this,
+                simpleRemind,
+                TipDialog.TYPE.WARNING
+        ).setTipTime(tipTimeOut)
+        return true
+    }
+
+    /**
+     * Sentence put before the completion text while the tube still has free places; empty when the
+     * tube is full or its counts are unknown.
+     */
+    private fun tubeShortfallRemind(): String {
+        val (collected, capacity) = tubeCounts() ?: return ""
+        if (collected >= capacity) {
+            return ""
+        }
+        return "当前样本已采集${collected}人，未满${capacity}人。"
+    }
+
+    /**
+     * Same as tubeShortfallRemind for a box. A capacity of 0 means no limit and never counts as a
+     * shortfall, because the list size cannot be below it.
+     */
+    private fun boxShortfallRemind(): String {
+        val listed = covidSimpleAdapter?.data?.size ?: return ""
+        val capacity = boxMaxNum.toIntOrNull() ?: return ""
+        if (listed >= capacity) {
+            return ""
+        }
+        return "当前样本箱有${listed}个样本，未满${capacity}个。"
+    }
 
     /**
      * Sends the close request for the current box or completes the current tube; afterCloseBox and
